In Connect, the member lookup, logout and app-to-web calls each repeat the same bookkeeping around their request: the connectivity test, the nullable variable a request needs so that it can dispose itself, and the final store into the shared field. The two public calls also each write out the offline failure code 501. The copies have to be kept in step by hand, and they bury what each call really does. Please have this plumbing live in one place. Callback results, their order, and what is stored or cleared must stay exactly as today.

Three methods in this class start a network request: getMemberInfo, logout and appToWeb. Each one asks NetworkStatus.isNetworkAvailable first. Each then declares a nullable request variable, assigns it from SingleDisposableWrapper.execute, hands execute a lambda that calls request?.dispose(), and finally copies request into the disposable field. Only the entity type, the handlers and the source differ.

The repeated part is also the delicate part. The variable has to be declared before it is assigned, because the disposer lambda captures it while the assignment is still being evaluated. Today only getMemberInfo carries a comment explaining this. In logout and appToWeb the same two-step declaration looks like something a reader could tidy into a single val, which would not compile.

The connectivity test has a similar problem on a smaller scale. logout and appToWeb both report 501 through the callback when offline, and getMemberInfo returns silently because it has no callback. The number 501 is therefore written twice, with a comment beside only one of the two. A fourth request method would need yet another copy of both patterns.

I want two private helpers. isOnline takes an optional IResultCallback, returns true when the network is available, and otherwise reports 501 to the callback, if there is one, and returns false. startRequest owns the request variable, gives the caller a disposer, and stores the result in disposable. The three methods keep their own handlers, because those are where they really differ.

The obvious alternative is one helper that takes the success handler, the error handler and the source, and calls SingleDisposableWrapper itself. The call sites would be shorter, but the helper would have to spell out the exact types that execute expects, including the type the source returns and any bound on the entity type. Those belong to the wrapper, and restating them here would couple this class to its signature more tightly than the present calls do. Letting each method call execute inside a lambda keeps type inference where it already works.

So startRequest accepts a function that receives a disposer of type () -> Unit and returns a Disposable?. The nullable return type matches the variable that already receives the result of execute, so it holds whether execute is declared to return a nullable value or not. At each call site I wrap the disposer in a small literal, { disposer() }, so it is still a lambda literal in the position where execute takes one today.

I also considered moving the connectivity test into startRequest, which would leave only one helper. That would change the order of work. appToWeb builds its params right after the test, and logout reads the SFN cookie through NateCookieManager while building its own params. If the test came last, an offline call would do all of that before failing. Keeping isOnline as a separate guard at the top of each method means an offline call still stops before any parameters are built.

Take appToWeb with no network and a callback. Under the present lines, isNetworkAvailable returns false, onFail(501) is called and the method returns. Under the new lines, isOnline(callback) makes the same query, calls onFail(501), returns false, and the guard returns. With a null callback, both forms do nothing except return, since the call uses ?. in both. getMemberInfo calls isOnline() with the default null, so it stays silent when offline.

Now take logout when the server answers with response true and a responseToken of "ABC" while AuthPreference.accessToken is "abc". The comparison ignores case, so clearUserData runs and then onSuccess is called, both before and after. If responseToken is "XYZ" instead, the data stays and onSuccess is still reported. In the error handler the stack trace is printed, clearUserData runs, and onFail(code) follows in that order. I am moving these bodies one level deeper without touching their statements.

The source lambdas deserve the same care. In logout, latest_login_id is copied from login_id inside the source, just before requestLogout is called. That stays inside the source rather than moving up into the method body, so when it happens is still decided by execute and not by my helper.

One timing case is worth checking: a request that finishes synchronously, before execute has returned. Today the disposer then finds request still null, request?.dispose() does nothing, and the field is assigned afterwards. In startRequest the variable is also null until start returns, so the disposer is equally harmless and disposable still receives the returned value. If execute throws, the assignment to disposable is never reached in either form.

The field keeps its present meaning: it holds the most recently started request, and a new one replaces it without disposing the old one. It would be tempting to dispose the previous request now that there is a single place to do it, but that could cancel a logout because a later call started, and nobody asked for that. The comment on the field says that each network method overwrites it, so I am rewording it to name startRequest as the one writer. The explanation of the early declaration moves into startRequest, next to the variable it describes.

Callers should notice nothing. MobileLogin creates this class lazily with Connect(context), and the constructor is not involved. logout and appToWeb keep their names, their parameters and their default null callbacks, and both helpers are private. The tokenUpdate method merely sits next to the place where I put them.

Tests should pin down behaviour rather than the helpers. With the network reported as unavailable, logout and appToWeb should each deliver exactly one onFail(501) and start no request, and both should tolerate a missing callback. With it available, a logout should clear local data when the echoed token differs only in case, keep it when the token really differs, and clear it when the call fails. For appToWeb, a success should store expire_time, clear the old cookies before syncing the new ones, and only then report onSuccess. I expect that NetworkStatus and the use case need some form of substitution for this, which still has to be checked.

@@ -35,7 +35,7 @@
 class Connect(private val context: Context) {
 
     /**
-     * Holds the most recently started request, and each network method overwrites it.
+     * Holds the most recently started request, and startRequest overwrites it every time.
      */
     private var disposable: Disposable? = null
     private var authApi = MainAuthClient.netWorkBuilder().createService(IAuthApi::class.java)
@@ -46,31 +46,25 @@
      * Offline it returns at once; otherwise the response is discarded and errors are only printed.
      */
     private fun getMemberInfo() {
-        if (!NetworkStatus.isNetworkAvailable(context)) {
-            return
-        }
-        // Declared before assignment so the disposer lambda can capture it and dispose the request
-        // after it finishes.
-        var request: Disposable? = null
-        request = SingleDisposableWrapper<MemberEntity>().execute({
-            // 응답 결과는 사용하지 않음
-        }, { e, _ ->
-            e.printStackTrace()
-        }, {
-            request?.dispose()
-        }, {
-            authUseCase.requestMemberInfo("/OAuth/GetPortalMemberInfo/V1a")
-        })
-        disposable = request
+        if (!isOnline()) {
+            return
+        }
+        startRequest { disposer ->
+            SingleDisposableWrapper<MemberEntity>().execute({
+                // 응답 결과는 사용하지 않음
+            }, { e, _ ->
+                e.printStackTrace()
+            }, { disposer() }, {
+                authUseCase.requestMemberInfo("/OAuth/GetPortalMemberInfo/V1a")
+            })
+        }
     }
 
     /**
      * 로그아웃 수행
      */
     fun logout(callback: IResultCallback? = null) {
-        if (!NetworkStatus.isNetworkAvailable(context)) {
-            // The 501 code is reported when offline, before any request is built.
-            callback?.onFail(501)
+        if (!isOnline(callback)) {
             return
         }
 
@@ -86,39 +80,35 @@
             // The SFN cookie from the portal domain is sent along with both tokens.
             this["sfn"] = NateCookieManager(context).getCookie(".portal.example", "SFN")
         }
-        var request: Disposable? = null
-        request = SingleDisposableWrapper<LogoutEntity>().execute({
-            // Local data is cleared only when the server confirms and echoes the stored token,
-            // compared ignoring case; otherwise success is still reported but the data stays.
-            if (it.response && AuthPreference.accessToken.equals(it.responseToken, true)) {
+        startRequest { disposer ->
+            SingleDisposableWrapper<LogoutEntity>().execute({
+                // Local data is cleared only when the server confirms and echoes the stored token,
+                // compared ignoring case; otherwise success is still reported but the data stays.
+                if (it.response && AuthPreference.accessToken.equals(it.responseToken, true)) {
+                    this.clearUserData()
+                }
+                callback?.onSuccess()
+
+            }, { e, code ->
+                e.printStackTrace()
+                // On failure the local data is cleared anyway, so the user is signed out locally
+                // even if the server call failed.
                 this.clearUserData()
-            }
-            callback?.onSuccess()
-
-        }, { e, code ->
-            e.printStackTrace()
-            // On failure the local data is cleared anyway, so the user is signed out locally even
-            // if the server call failed.
-            this.clearUserData()
-            callback?.onFail(code)
-
-        }, {
-            request?.dispose()
-
-        }, {
-            // This runs in the source lambda, before stored data is cleared, so the current login
-            // id is kept as latest_login_id.
-            if (AuthPreference.login_id.isNotEmpty()) {
-                AuthPreference.latest_login_id = AuthPreference.login_id
-            }
-            authUseCase.requestLogout("/OAuth/RemoveAccessToken/V1a", params)
-        })
-        disposable = request
+                callback?.onFail(code)
+
+            }, { disposer() }, {
+                // This runs in the source lambda, before stored data is cleared, so the current
+                // login id is kept as latest_login_id.
+                if (AuthPreference.login_id.isNotEmpty()) {
+                    AuthPreference.latest_login_id = AuthPreference.login_id
+                }
+                authUseCase.requestLogout("/OAuth/RemoveAccessToken/V1a", params)
+            })
+        }
     }
 
     fun appToWeb(callback: IResultCallback? = null) {
-        if (!NetworkStatus.isNetworkAvailable(context)) {
-            callback?.onFail(501)
+        if (!isOnline(callback)) {
             return
         }
         val params = HashMap<String, String>().apply {
@@ -130,31 +120,28 @@
             }
         }
 
-        var request: Disposable? = null
-        request = SingleDisposableWrapper<AppToWebEntity>().execute({
-            //save expire time
-            AuthPreference.cookieExpireTime = it.expire_time
-
-            //update webview cookie
-            NateCookieManager(context).apply {
-                // Old cookies are removed before syncing, so only the cookies the server returned
-                // remain.
-                clearCookie()
-                sync(it.cookies)
-            }
-
-            callback?.onSuccess()
-
-        }, { e, code ->
-            e.printStackTrace()
-            callback?.onFail(code)
-        }, {
-            request?.dispose()
-
-        }, {
-            authUseCase.requestAppToWeb("/XAuth/ChkTicket/V1a", params)
-        })
-        disposable = request
+        startRequest { disposer ->
+            SingleDisposableWrapper<AppToWebEntity>().execute({
+                //save expire time
+                AuthPreference.cookieExpireTime = it.expire_time
+
+                //update webview cookie
+                NateCookieManager(context).apply {
+                    // Old cookies are removed before syncing, so only the cookies the server
+                    // returned remain.
+                    clearCookie()
+                    sync(it.cookies)
+                }
+
+                callback?.onSuccess()
+
+            }, { e, code ->
+                e.printStackTrace()
+                callback?.onFail(code)
+            }, { disposer() }, {
+                authUseCase.requestAppToWeb("/XAuth/ChkTicket/V1a", params)
+            })
+        }
     }
 
     /**
@@ -189,4 +176,26 @@
         TokenUpdater(context).invalidateToken(callback)
     }
 
+    /**
+     * Checks connectivity; when offline the 501 code is reported to the callback, if there is one.
+     */
+    private fun isOnline(callback: IResultCallback? = null): Boolean {
+        if (NetworkStatus.isNetworkAvailable(context)) {
+            return true
+        }
+        callback?.onFail(501)
+        return false
+    }
+
+    /**
+     * Runs start with a disposer for the request it returns, and keeps that request.
+     */
+    private fun startRequest(start: (disposer: () -> Unit) -> Disposable?) {
+        // Declared before assignment so the disposer lambda can capture it and dispose the request
+        // after it finishes.
+        var request: Disposable? = null
+        request = start { request?.dispose() }
+        disposable = request
+    }
+
 }
